The more menu on the work record detail page is only useful to the record's author, and all it offers is deletion. Tapping "删除" in the sheet removes the record at once, with no chance to back out of a slip. Nobody can copy the record's text or its location, even though the page shows both. The menu should be offered to anyone who is viewing a record with something to copy, and should let them copy the content or the location. Only the author should see delete, and deleting should ask for confirmation first.

Today `refreshWorkRecordData` decides whether the page has a menu with one call. It runs `setHasOptionsMenu(StringUtil.equalsNotNull(UserInfoManager.getInstance().getUserId(), mRecordSelf.getUserId()))`, so the menu exists only when the logged-in user wrote the record. When `R.id.menu_more` is tapped, `onOptionsItemSelected` builds an action sheet with one entry, "删除". It marks that entry red with `setIndexRed(0)`. On index 0 it calls `mPresenter.deleteWorkRecord(mRecordSelf.getId())` directly. There is no second step, so one tap on the sheet's only option is enough to delete.

That gives two gaps. A reader who is not the author gets no actions at all, although the page shows text worth copying: the content in `mTvExpandContent` and the GPS address in `mTvLocation`. The author, meanwhile, can delete with a single tap on the sheet. The sheet already exists and is the natural home for record actions, so I want to make it the one place for them instead of adding separate gestures.

The menu decision in `refreshWorkRecordData` changes first. I keep the author check but store it in a new `mIsAuthor` field, because the sheet needs it again when it is built. The menu is then enabled when any action applies: the user is the author, the content is non-empty, or the GPS address is non-empty. Take a non-author viewing a record whose content is "巡检完成" and whose gps address is empty. Under the present lines `setHasOptionsMenu(false)` runs and there is no menu. Under the new lines the menu shows, and the sheet offers one entry, "复制内容". A non-author viewing a record with no content and no address still gets no menu, just as now. The comment above that call and the one in `onCreateOptionsMenu` both say the menu is author-only, so I rewrite them, together with the header comment that describes the menu.

The sheet is built when it is tapped, not when the page is drawn. `showRecordActionSheet` reads `mRecordSelf` at that moment and builds a list of titles. Delete comes first and only for the author. Copy content follows if the content is non-empty, then copy location if the GPS address is non-empty. Building it at tap time matters because `refreshWorkRecordData` can run twice, once from the arguments and once after the fetch, and the second record may differ. Reading the fields at tap time always matches what is on screen.

How the sheet marks the red entry shapes the code. The only red-marking call used in this file is `setIndexRed(0)`. I don't know whether the sheet accepts a value that marks nothing. Rather than guess at that, I keep delete at index 0 whenever it is present and build the chain in two forms: with `setIndexRed(0)` for the author and without it for everyone else. The listener and the title array are built once and shared by both chains, so the only difference is that one call. I also avoid naming the builder's type, because the existing code never names it and only chains off `ActionSheet.createBuilder`.

In the listener I stop relying on raw positions. The index is mapped back to its title through the same list, and the title is compared against three constants: `ACTION_DELETE`, `ACTION_COPY_CONTENT` and `ACTION_COPY_LOCATION`. An out-of-range index is ignored. This keeps the mapping correct for every combination. For the author of a record with content but no address, the titles are "删除" and "复制内容", so index 1 copies the content. For a non-author of a record with both, the titles are "复制内容" and "复制位置", so index 1 copies the location.

Delete now goes through `confirmDelete`, which shows a platform `android.app.AlertDialog`. The message is "确定删除这条工作记录吗?", the negative button is "取消" and the positive button is "删除". Only the positive button calls `mPresenter.deleteWorkRecord(mRecordSelf.getId())`. I use the framework dialog rather than a support-library one because the platform class is certain to be there. A plain confirm dialog needs nothing more. The presenter's success path is unchanged: `callbackDeleteSuccess` still posts the event that the list fragment listens for and finishes the activity.

Copying goes through one helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from the activity, sets a `ClipData.newPlainText` clip, and shows a short `Toast` reading "已复制". It returns silently if the text is empty, the activity is gone, or the service is unavailable. The content and location strings are read into finals when the sheet is built, so the copied text is exactly what the sheet offered, even if a fetch lands while the sheet is open.

There is an edge case the present code leaves open. `callbackWorkRecordDetail` assigns `mRecordSelf = record` even when `record` is null, provided the earlier record was non-null. After that the views still show the old record, and the menu may still be up from the earlier draw, but `mRecordSelf` is null. Today a tap on delete would then call `getId()` on null. The new sheet method returns early when `mRecordSelf` is null. The dialog's positive handler checks `mRecordSelf` again before deleting, because the record can change while the dialog is open. I am not changing how the callback treats a null record. That behaviour is described and intended, and this task is about the actions offered, not about fetching.

I considered long-press copy on the text views as another way to copy. The content view is an `ExpandTextView`, which probably handles its own touches for expanding and collapsing, so a long-press listener on it may not fire reliably. It would also leave the author with two different places for actions. One sheet keeps everything together and needs no change to the layout.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface`, `android.widget.Toast` and `java.util.ArrayList`. All are platform or standard library. No public name changes. Both `launch` overloads, the presenter contract methods and the layout stay as they are, so the list fragment and the attendance view open the page exactly as before.

What stays the same: the cancel title "取消", cancel-on-outside-touch, the red delete entry for the author, the `menu_more` inflation, and `onOptionsItemSelected` returning true for every item. The author's sheet gains copy entries after delete when there is something to copy. The only difference in the delete path itself is the confirm step.

A test should pin down several things. A non-author with empty content and address gets no menu. A non-author with content gets only the copy entries, and none of them is red. The author always has "删除" at index 0, shown red. Choosing delete shows the dialog and does not call the presenter until the positive button is pressed. Cancelling the dialog leaves the record untouched. Copying puts the exact content or GPS string on the clipboard. After a fetch that returns null has emptied `mRecordSelf`, tapping the menu does nothing and does not crash.

@@ -2,14 +2,19 @@
  * Shows one work record, which arrives either whole in the fragment arguments or as an id that is
  * then fetched through WorkRecordPresenter. onCreate reads the arguments, onViewCreated binds the
  * views, and onActivityCreated draws any record passed in, then requests the detail when an id was
- * given. callbackWorkRecordDetail replaces the record and redraws. The author of the record gets a
- * more menu with a delete action; a successful delete posts an EventBus event and finishes the
- * host activity. Attachments are drawn as a single video thumbnail when the file type is 2, and as
+ * given. callbackWorkRecordDetail replaces the record and redraws. The more menu offers copying of
+ * the content and location to anyone, and a confirmed delete to the author only; a successful
+ * delete posts an EventBus event and finishes the host activity. Attachments are drawn as a single
+ * video thumbnail when the file type is 2, and as
  * an image grid otherwise.
  */
 package com.evvodex.project.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,7 @@
 import com.evvodex.project.view.FriendCircleView;
 import com.evvodex.project.view.UserIconView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +100,18 @@
     private WorkRecordSelfContent.WorkRecordSelf mRecordSelf;
 
     /**
+     * Titles of the more sheet; the listener maps the clicked index back to one of these.
+     */
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_COPY_CONTENT = "复制内容";
+    private static final String ACTION_COPY_LOCATION = "复制位置";
+
+    /**
+     * Whether the logged-in user wrote mRecordSelf; set on every redraw and used to offer delete.
+     */
+    private boolean mIsAuthor;
+
+    /**
      * Opens the page with only an id, so the record is fetched after the views exist.
      */
     public static void launch(Context context, int id) {
@@ -141,7 +160,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // This runs only after refreshWorkRecordData has called setHasOptionsMenu(true), which
-        // happens only for the record's author.
+        // happens when the user is the author or the record has content or a location to copy.
         inflater.inflate(R.menu.menu_more, menu);
     }
 
@@ -149,37 +168,107 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_more:
-                // The sheet has a single option, so index 0 is delete, and setIndexRed(0) shows it
-                // in red.
-                String[] titleStr = new String[]{"删除"};
-                ActionSheet.createBuilder(getContext(), getActivity().getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles(titleStr)
-                        .setIndexRed(0)
-                        .setCancelableOnTouchOutside(true)
-                        .setListener(new ActionSheet.ActionSheetListener() {
-
-                            @Override
-                            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-                            }
-
-                            @Override
-                            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                if (index == 0) {
-                                    // When this succeeds, the presenter calls back
-                                    // callbackDeleteSuccess.
-                                    mPresenter.deleteWorkRecord(mRecordSelf.getId());
-                                }
-                            }
-
-                            @Override
-                            public void onCancelButtonClick(ActionSheet actionSheet) {
-                            }
-                        }).show();
+                showRecordActionSheet();
                 break;
         }
         // Returns true for every item, so each selection is treated as handled.
         return true;
+    }
+
+    /**
+     * Builds the sheet from the record on screen at tap time. Delete is offered only to the author
+     * and always sits at index 0, so setIndexRed(0) marks it; the copy entries follow when there
+     * is text to copy.
+     */
+    private void showRecordActionSheet() {
+        if (mRecordSelf == null)
+            return;
+        final String content = mRecordSelf.getContent();
+        final String location = mRecordSelf.getGpsAddress();
+        final List<String> titles = new ArrayList<>();
+        if (mIsAuthor) {
+            titles.add(ACTION_DELETE);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            titles.add(ACTION_COPY_CONTENT);
+        }
+        if (!TextUtils.isEmpty(location)) {
+            titles.add(ACTION_COPY_LOCATION);
+        }
+        if (titles.isEmpty())
+            return;
+
+        ActionSheet.ActionSheetListener listener = new ActionSheet.ActionSheetListener() {
+
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+            }
+
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                if (index < 0 || index >= titles.size())
+                    return;
+                String action = titles.get(index);
+                if (ACTION_DELETE.equals(action)) {
+                    confirmDelete();
+                } else if (ACTION_COPY_CONTENT.equals(action)) {
+                    copyToClipboard(ACTION_COPY_CONTENT, content);
+                } else if (ACTION_COPY_LOCATION.equals(action)) {
+                    copyToClipboard(ACTION_COPY_LOCATION, location);
+                }
+            }
+
+            @Override
+            public void onCancelButtonClick(ActionSheet actionSheet) {
+            }
+        };
+
+        String[] titleStr = titles.toArray(new String[titles.size()]);
+        if (mIsAuthor) {
+            ActionSheet.createBuilder(getContext(), getActivity().getSupportFragmentManager())
+                    .setCancelButtonTitle("取消")
+                    .setOtherButtonTitles(titleStr)
+                    .setIndexRed(0)
+                    .setCancelableOnTouchOutside(true)
+                    .setListener(listener).show();
+        } else {
+            ActionSheet.createBuilder(getContext(), getActivity().getSupportFragmentManager())
+                    .setCancelButtonTitle("取消")
+                    .setOtherButtonTitles(titleStr)
+                    .setCancelableOnTouchOutside(true)
+                    .setListener(listener).show();
+        }
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request.
+     */
+    private void confirmDelete() {
+        if (mRecordSelf == null || getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条工作记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mRecordSelf != null) {
+                            // When this succeeds, the presenter calls back callbackDeleteSuccess.
+                            mPresenter.deleteWorkRecord(mRecordSelf.getId());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -237,9 +326,13 @@
     private void refreshWorkRecordData() {
         if (mRecordSelf == null)
             return;
-        // The menu is enabled only when the logged-in user id matches the record's user id, as
-        // compared by StringUtil.equalsNotNull.
-        setHasOptionsMenu(StringUtil.equalsNotNull(UserInfoManager.getInstance().getUserId(), mRecordSelf.getUserId()));
+        // The user is the author when the logged-in user id matches the record's user id, as
+        // compared by StringUtil.equalsNotNull. The menu is enabled for the author, or for anyone
+        // when the record has content or a location that can be copied.
+        mIsAuthor = StringUtil.equalsNotNull(UserInfoManager.getInstance().getUserId(), mRecordSelf.getUserId());
+        setHasOptionsMenu(mIsAuthor
+                || !TextUtils.isEmpty(mRecordSelf.getContent())
+                || !TextUtils.isEmpty(mRecordSelf.getGpsAddress()));
 
         RequestOptions options = new RequestOptions();
         // The logo drawable is shown while the image loads and also if it fails.
